When the server answers with an error status, the adapter offers no way to read the response body. getInputStream throws instead, so callers must dig out the raw connection and cast it. The adapter should expose the error body directly so that callers can log or parse the server's explanation.

The adapter forwards each connection call to whichever of httpURLConnection or httpsURLConnection matches isHttps. For the response it offers only getResponseCode and getInputStream. The comment on getInputStream already says that it throws IOException for error statuses such as 404, and it tells the reader to check getResponseCode first when the error body is needed. After that check, though, the adapter has nothing to read the error body with. The JDK puts that body behind HttpURLConnection.getErrorStream. Through this class, the only way to reach it is getUrlConnection() plus a cast, which is exactly the connection-type handling the adapter exists to hide.

I want a getErrorStream method that forwards the same way as getInputStream, with the same isHttps branch. Callers already reach through getUrlConnection for the output stream. Leaning on that for errors as well would push the cast into every caller, so a forwarding method in the adapter is the smaller and more consistent choice. I also correct the getInputStream comment so that it points to the new way of reading error bodies instead of leaving that need unanswered.

The JDK method behaves differently from getInputStream, and the comment must say so. It does not connect by itself. It returns null when the connection has not been made, when the status is not an error, or when the server sent no body. Callers therefore call getResponseCode first and handle null. Nothing else changes. getInputStream still throws for error statuses, and the existing POST flow (write body, read code, copy input stream, disconnect) behaves exactly as before.

Take a POST that answers 400 with a JSON message. Today getResponseCode returns 400 and getInputStream throws IOException, so the message is lost. With the new method, getErrorStream after getResponseCode returns a stream holding that JSON. For a 200 answer, getInputStream returns the body as before and getErrorStream returns null. A test should pin down both cases against a local server, over plain HTTP and, where practical, HTTPS, so that both branches are exercised.

@@ -204,12 +204,27 @@
      */
     public InputStream getInputStream() throws IOException {
 
-        // Throws IOException for error statuses such as 404, so check getResponseCode first when
-        // the body of an error is needed.
+        // Throws IOException for error statuses such as 404, so check getResponseCode first and
+        // read the body of an error through getErrorStream.
         if(isHttps) {
             return httpsURLConnection.getInputStream();
         } else {
             return httpURLConnection.getInputStream();
         }
     }
+
+    /**
+     * getErrorStream
+     * @return
+     */
+    public InputStream getErrorStream() {
+
+        // Does not connect. Returns null unless the connection is made and the server answered
+        // with an error status that has a body, so call getResponseCode first.
+        if(isHttps) {
+            return httpsURLConnection.getErrorStream();
+        } else {
+            return httpURLConnection.getErrorStream();
+        }
+    }
 }
